When a user selects a folder in the backup file list and asks to delete it, nothing happens to it. Only entries whose name has an extension are deleted. Entries with no dot in the name, which are the virtual folders of the container, are skipped without any signal. The folder and everything stored under it stay in storage.

Callers should be able to opt in to deleting folders. When they do, every blob stored under a selected folder is removed, and the folder is reported as deleted. Callers that do not opt in must keep today's behaviour exactly.

Right now `deleteBlob` walks `AppConstant.SELECTED_BLOB_TO_DELETE_LIST` on a background task. For each model it checks `model.getFileName().lastIndexOf(".") > 0` and only then calls `deleteIfExists` with `DeleteSnapshotsOption.INCLUDE_SNAPSHOTS` on the block blob at `model.getFilePath()`. The comment above that check says ".nomedia" and "folder" are both skipped. Those two skips are not the same kind of thing. ".nomedia" is a hidden file with its dot at index 0. "folder" has no dot at all, so `lastIndexOf` returns -1, and in a blob container such a name is a path prefix rather than a blob. Asking for the block blob at that path would find nothing. That is probably why the check exists. The side effect is that a selected folder silently survives a delete.

What I want is an opt-in switch on the deleter. When it is on, a selected entry with no dot in its name is treated as a folder, and every blob under its path is deleted. I'm making it opt-in rather than changing the default. The existing caller, which constructs the deleter with `new AZUREBlobDelete(this)`, may rely on folders being left alone. Silently widening a delete is the last thing a backup app should do. So I'll add a private boolean `includeFolders` that defaults to false, with a public setter `setIncludeFolders`. That is the only new name a caller needs. The signature of `deleteBlob` stays as it is, so no call site changes.

The flag is read on the background thread. So at the top of `deleteBlob` I copy it into a final local `deleteFolders` before the `AsyncTask` is built. That way a setter call made after `deleteBlob` returns cannot change a run already in flight, and the anonymous class can capture it legally.

Inside the loop, the existing branch for names with a dot after index 0 stays as it is. I add an `else if` that fires only when `deleteFolders` is true and `lastIndexOf(".") < 0`. Using `< 0` rather than a plain else matters: ".nomedia" has index 0, so it must still fall through and be skipped, exactly as the comment promises today. I rewrite that comment so it no longer claims folders are always skipped.

The folder work goes into a private helper on the outer class, `deleteBlobsUnderFolder`, which the anonymous task can call. The helper first builds a prefix with a trailing "/", unless the path already ends in one. Without it, "dev1/Camera" would also match "dev1/Camera2/x.jpg", which belongs to a different folder. It then lists with `container.listBlobs(prefix, true)`. Flat listing returns every blob at any depth under the prefix, so nested subfolders are covered without recursion. I collect the `CloudBlob` items into an `ArrayList` first and delete afterwards, rather than deleting while the listing is still paging through results. This needs imports for `CloudBlob`, `ListBlobItem`, `ArrayList` and `List`. Each blob is deleted with the same `INCLUDE_SNAPSHOTS` option the file-level delete already uses. The helper returns how many `deleteIfExists` calls reported true.

For recording, I add the folder's own model to `AppConstant.DELETED_BLOB_LIST` once, and only when at least one blob beneath it was removed. That mirrors the file branch, which records a model only when `deleteIfExists` returns true. An empty or already-gone folder therefore is not reported. I don't add models for the individual child blobs. They were never in the selection, and building a `NamePathModel` for them would depend on a constructor I haven't confirmed. Callers reading the list probably match entries against what they displayed, and the folder model is what was displayed.

Error handling stays as the surrounding code has it. The helper declares `throws Exception`, and any storage failure propagates to the existing catch in `doInBackground`. That aborts the rest of the loop, just as a failing single-blob delete does today. `onPostExecute` still sends "DELETE" and the device ID regardless of outcome, so that comment remains accurate.

An example with the selection "photo.jpg" at "dev1/photo.jpg" plus "Camera" at "dev1/Camera", where the container holds "dev1/Camera/a.jpg", "dev1/Camera/b.jpg" and "dev1/Camera2/x.jpg". Under the present lines, photo.jpg is deleted and recorded, Camera is skipped, and `DELETED_BLOB_LIST` ends up holding only photo.jpg. Under the new lines with the switch off, the result is identical. With the switch on, photo.jpg is handled the same way. The prefix "dev1/Camera/" then matches a.jpg and b.jpg but not Camera2/x.jpg, both are deleted, the count is 2, and the Camera model is recorded as well. A selected ".nomedia" is skipped in every case.

A test should pin down several things. The switch defaults to off and leaves folders untouched. ".nomedia" is never deleted even with the switch on. A sibling folder sharing a name prefix is not touched. A folder with no blobs under it is not added to `DELETED_BLOB_LIST`. A path that already ends in "/" does not get a doubled slash.

@@ -8,18 +8,25 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.pelbero.remobackup.helper.IAsyncTaskCallback;
 import com.pelbero.remobackup.model.NamePathModel;
 import com.pelbero.remobackup.util.AppConstant;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AZUREBlobDelete {
     private Activity activity;
     private IAsyncTaskCallback iAsyncTaskCallback;
+    // When true, selected entries with no dot in their name are treated as folders and
+    // every blob stored under them is deleted. Off by default.
+    private boolean includeFolders = false;
 
     /**
      * The argument must be both an Activity and an IAsyncTaskCallback, or a cast throws.
@@ -29,7 +36,16 @@
         iAsyncTaskCallback = (IAsyncTaskCallback) classObj;
     }
 
+    /**
+     * Enables or disables deleting the contents of selected folders. Must be set before
+     * deleteBlob is called; later changes do not affect a delete already started.
+     */
+    public void setIncludeFolders(boolean includeFolders) {
+        this.includeFolders = includeFolders;
+    }
+
     public void deleteBlob(final String storageName, final String storageKey, final String storageURI, final String deviceID) {
+        final boolean deleteFolders = includeFolders;
 
         AsyncTask<String, Void, Object> asyncTask = new AsyncTask<String, Void, Object>() {
             @Override
@@ -44,13 +60,20 @@
 
                     for (NamePathModel model : AppConstant.SELECTED_BLOB_TO_DELETE_LIST) {
 
-                        // Only names with a dot after the first character are deleted: "photo.jpg"
-                        // passes, while ".nomedia" and "folder" are skipped.
+                        // Only names with a dot after the first character are treated as files: "photo.jpg"
+                        // passes, while ".nomedia" is always skipped. A name with no dot at all, such as
+                        // "folder", is skipped unless folder deletion was switched on, in which case every
+                        // blob stored under that path is removed.
                         if (model.getFileName().lastIndexOf(".") > 0) {
                             // Deletion includes the blob's snapshots. A false result means no blob
                             // existed at that path, so nothing is recorded.
                             boolean result = container.getBlockBlobReference(model.getFilePath()).deleteIfExists(DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, null, null, null);
                             if (result) {
+                                AppConstant.DELETED_BLOB_LIST.add(model);
+                            }
+                        } else if (deleteFolders && model.getFileName().lastIndexOf(".") < 0) {
+                            // The folder is recorded once, and only if at least one blob beneath it was removed.
+                            if (deleteBlobsUnderFolder(container, model.getFilePath()) > 0) {
                                 AppConstant.DELETED_BLOB_LIST.add(model);
                             }
                         }
@@ -78,4 +101,25 @@
         asyncTask.execute("");
 
     }
+
+    /**
+     * Deletes every blob stored under the given folder path, at any depth, snapshots included.
+     * Returns how many blobs were actually removed.
+     */
+    private int deleteBlobsUnderFolder(CloudBlobContainer container, String folderPath) throws Exception {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        List<CloudBlob> blobs = new ArrayList<>();
+        for (ListBlobItem item : container.listBlobs(prefix, true)) {
+            if (item instanceof CloudBlob) {
+                blobs.add((CloudBlob) item);
+            }
+        }
+        int deletedCount = 0;
+        for (CloudBlob blob : blobs) {
+            if (blob.deleteIfExists(DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, null, null, null)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
